Simplify how the authorization mode picker on the APN settings screen handles its modes. The set of modes is spelled out by hand more than once: each label is assigned to a numbered slot, and the number three is repeated when the current choice is looked up. Someone who adds or reorders a mode has to keep these in step, and a missed one fails at run time or quietly skips a label. The modes should be defined in one place and the picker should follow from it. Users must see no difference: same labels, order, preselection and stored mode value.

The mode picker rests on one fact, that there are three authorization modes in a fixed order, and the present code states that fact several times. showAPNAuthorizeModePopupWin allocates a String array of length 3, fills slots 0, 1 and 2 with three separate getString calls, and later loops with the literal bound i < 3 to find which label is shown. The comment on apnAuthorizeMode repeats the range in words, from 0 to 2. Nothing ties these together except the care of whoever works on them next.

The trouble shows as soon as the set changes. If a fourth label is assigned to slot 3 while the allocation stays at 3, opening the picker throws an ArrayIndexOutOfBoundsException. If the allocation is raised but the loop bound is forgotten, the picker opens and the fourth mode can be chosen, yet it is never preselected the next time, because the loop stops at index 2. The second slip is the worse one, since it makes no noise at all.

I want a single ordered definition, so I put the string resource ids in a static array, AUTHORIZE_MODE_LABEL_IDS, directly above apnAuthorizeMode, whose value is an index into it. The order of that array is the meaning of the number, and the comments on both now say so. It has to hold ids rather than text: the labels are localized, and getString needs the activity, so resolving them in a static field is not possible and would freeze one language anyway.

A small method, getAuthorizeModeLabels, turns the ids into text each time the picker opens, as the present assignments do. It sizes its result from the id array, so the count appears nowhere as a literal. A string array resource would also give a single definition, but it means touching the resource files and probably every translation, which is a lot for a tidy-up that can stay inside this class.

For the preselection I considered dropping the text match and passing apnAuthorizeMode straight to setSelectedIndex. It is tempting, but it is not the same behaviour. The field starts at 0, so on a first opening with an empty text the picker would be told to select index 0, where today it is left at its own default. I also don't know what text the layout gives tv_authorize_mode at the start; if it is one of the labels, the match on text and the field could disagree. Keeping the shown text as the source avoids both questions.

So the match stays, only without the nested loop. Arrays.asList on the labels followed by lastIndexOf gives the position or -1, and setSelectedIndex is called only for a result of 0 or more. I choose lastIndexOf over indexOf on purpose: the present loop has no break, so if two labels ever read the same in some language, the later index is the one set last. I keep the TextUtils.isEmpty test as well, because without it an empty text would match a label that happened to be blank in a translation.

Two inputs make the equivalence concrete. Suppose the text shown equals the label for mode 2. Today the loop runs over 0, 1 and 2 and calls setSelectedIndex(2) on the last pass; afterwards lastIndexOf returns 2 and the same call is made once. Now suppose the text is empty. Today the whole block is skipped; afterwards shownMode is -1 and again no call is made. A text that is none of the labels also ends with no call in both cases.

The method also takes a TextView parameter, tvView, whose only argument at the click handler is tv_authorize_mode. That suggests the picker could serve some other view, but its listener writes to the single field apnAuthorizeMode, so a second view would share one value with the first. I remove the parameter and use the bound field directly in the listener and in the preselection. The method is private, so the change goes no further than its one call in the switch.

Nothing outside notices. Add4GDeviceNoSoundActivity only points an intent at this screen, and the generated binding only calls onViewClicked, whose signature I leave alone. In the listener, picking position 1 still shows the label at index 1 and stores 1 in apnAuthorizeMode. The stored number matters most here, because the field comment says it is sent on, so the order of the ids must match the order of today's slots exactly: mode_0, mode_1, mode_2.

A test worth having would pin that order: choose each position in turn and check both the text and the stored index. It should then open the picker with an empty text, with an unknown text and with each label, and check that an index is set only in the last case. I keep the listener as an anonymous class, since turning it into a lambda depends on how WheelSelectListener is declared and serves a different purpose.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.zendevo.zendevo.AppGlobals;
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.base.BaseActivity_Add;
@@ -39,7 +41,17 @@
     TextView tv_authorize_mode;
 
     /**
-     * Index into the three mode labels, from 0 to 2. It stays 0 until the user picks in the wheel,
+     * Labels of the authorization modes. The order matters: a label's position here is its
+     * position in the wheel and the value kept in apnAuthorizeMode.
+     */
+    private static final int[] AUTHORIZE_MODE_LABEL_IDS = {
+            R.string.add_4g_apn_setting_authorize_mode_0,
+            R.string.add_4g_apn_setting_authorize_mode_1,
+            R.string.add_4g_apn_setting_authorize_mode_2,
+    };
+
+    /**
+     * Index into AUTHORIZE_MODE_LABEL_IDS. It stays 0 until the user picks in the wheel,
      * so 0 is sent if the picker is never used.
      */
     private int apnAuthorizeMode = 0;
@@ -92,16 +104,24 @@
                 startActivity(intent);
                 break;
             case R.id.ll_authorize_mode:
-                showAPNAuthorizeModePopupWin(tv_authorize_mode);
+                showAPNAuthorizeModePopupWin();
                 break;
         }
     }
 
-    private void showAPNAuthorizeModePopupWin(TextView tvView) {
-        String[] apnAuthorizeModes = new String[3];
-        apnAuthorizeModes[0] = getString(R.string.add_4g_apn_setting_authorize_mode_0);
-        apnAuthorizeModes[1] = getString(R.string.add_4g_apn_setting_authorize_mode_1);
-        apnAuthorizeModes[2] = getString(R.string.add_4g_apn_setting_authorize_mode_2);
+    /**
+     * Resolves the mode labels in the current language, in the order of AUTHORIZE_MODE_LABEL_IDS.
+     */
+    private String[] getAuthorizeModeLabels() {
+        String[] labels = new String[AUTHORIZE_MODE_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(AUTHORIZE_MODE_LABEL_IDS[i]);
+        }
+        return labels;
+    }
+
+    private void showAPNAuthorizeModePopupWin() {
+        String[] apnAuthorizeModes = getAuthorizeModeLabels();
 
         // The label array and the wheel positions share the same order, so a selected position
         // maps straight to a label and to apnAuthorizeMode.
@@ -111,19 +131,16 @@
         window.setOnSelectListener(new WheelPickerPopup.WheelSelectListener() {
             @Override
             public void onWheelSelected(int position) {
-                tvView.setText(apnAuthorizeModes[position]);
+                tv_authorize_mode.setText(apnAuthorizeModes[position]);
                 apnAuthorizeMode = position;
             }
         });
-        // Preselects the wheel by matching the shown label against the three labels. If it reads
-        // the mode 2 label, index 2 is selected; an empty label leaves the popup's own default.
-        String modeStr = tvView.getText().toString();
-        if (!TextUtils.isEmpty(modeStr)) {
-            for (int i = 0; i < 3; i++) {
-                if (modeStr.equals(apnAuthorizeModes[i])) {
-                    window.setSelectedIndex(i);
-                }
-            }
+        // Preselects the wheel by looking up the shown label. An empty text, or one that is none
+        // of the labels, leaves the popup's own default.
+        String modeStr = tv_authorize_mode.getText().toString();
+        int shownMode = TextUtils.isEmpty(modeStr) ? -1 : Arrays.asList(apnAuthorizeModes).lastIndexOf(modeStr);
+        if (shownMode >= 0) {
+            window.setSelectedIndex(shownMode);
         }
     }
 }
